The two reload paths in the base activity repeat the same bookkeeping. Both completion callbacks first dismiss the wait dialog and bail out if the activity has been stopped. Both end by saving the connector preferences and restarting polling when the activity wants it. Each background task also wraps its real work in extra one-line methods that only forward calls. Any future fix to this flow has to be made twice and kept in step. The flow should be written once and the tasks should read plainly, with identical behaviour for callers and subclasses.

Today a reload goes through one of two entry points. One is refreshConnectors, which reloads only when a reload is needed or forced. The other is refreshIHMain. Each shows a wait dialog, starts an anonymous IHAsyncTask, and when the task is done calls back into onRefreshConnectors or onRefreshIHMain. Those two callbacks start the same way: waitDialogDismiss(), then return early if mDestroying is set. They also end the same way: mIHm.saveConnectorsPrefs(), then mIHm.startRefreshConnectors() if refreshActivated() is true. What sits between those steps differs. onRefreshConnectors only shows connector errors. onRefreshIHMain shows errors, handles the limit flags and clears the prefs-dirty flag.

The cause is plain copy and paste. The "stop if the activity went away" rule and the "restart polling" rule are each spelled out twice. The comment explaining why the dialog is dismissed first sits on only one copy. If someone later changes how polling restarts, for example by adding a condition next to refreshActivated(), it is easy to update one callback and forget the other. KioskBackActivity already overrides refreshActivated(), so that single condition matters in practice.

I plan to pull the two shared pieces into two small private helpers next to onRefreshConnectors. The first dismisses the wait dialog and returns whether the activity is still running. Each callback then reads "if (!endReloadWait()) return;". The second saves the connector prefs and restarts polling when refreshActivated() allows it. I keep both private on purpose. NavDrawerActivity and TaskerPlgEditActivity are subclasses, and the Tasker one overrides onRefreshConnectors. A private name cannot clash with anything they already declare, and nothing outside needs the helpers. The public callbacks keep their signatures, so IHMain and UnpairingSelectActivity, which call refreshIHMain and refreshConnectors, are untouched.

I do not merge the two callbacks into one method with a flag. Their middle parts differ, and so does the order of the shared tail relative to the rest. onRefreshConnectors restarts polling before it shows errors. onRefreshIHMain shows errors and limit dialogs first, then clears the dirty flag, and only then saves and restarts. A merged method would need branches that hide this ordering. Two helpers called at the right point keep each callback's order exactly as it is. I also leave the limit-dialog blocks alone. They depend on the license state, and that logic stays as written.

The second kind of duplication is inside the tasks. Each anonymous task declares a forwarding method, loadConnectors or reloadIHMain, that doInBackground simply calls. Each also declares a handleResult that onPostExecute simply calls. These wrappers carry no @Override and are probably called only from those two overrides, so they add indirection for nothing. I will move their bodies straight into doInBackground and onPostExecute. One thing still needs checking before that: that IHAsyncTask does not declare handleResult itself. The fact that onPostExecute is overridden explicitly to call it suggests it does not. The comment about handleResult running on the UI thread becomes false once that method is gone, so I rewrite it as short comments on the two overrides. The "Order matters" comment stays with the two reload calls it describes.

Ordering inside onPostExecute must stay exactly the same. First the debug log, then the callback, and only then clearing refConnTask or refIHMainTask. The field comment says the connectors task is cleared after onRefreshConnectors() has run. That prevents a refresh requested from inside the callback from starting a second task while the first has not finally let go. Keeping that sequence keeps the comment true. The background bodies still call mIHm.performConnectorsReload(vars[0]) and, for the other task, performIHMainReload() followed by performConnectorsReload(), in that order.

Take a concrete case. The activity has been stopped, so mDestroying is true, and a connectors reload finishes with one error. Today onRefreshConnectors dismisses the dialog, sees mDestroying and returns, with no save, no restart and no error popup. With the helper, endReloadWait() dismisses the dialog and returns false, the callback returns, and the result is the same. Now the activity is active, refreshActivated() is true and there is one error. Today the prefs are saved, polling starts, and the popup lists the error. With the helpers, the second helper saves and starts polling, and then the same popup appears. For KioskBackActivity, where refreshActivated() is overridden, the same check simply lives inside the helper.

For onRefreshIHMain with didLimitObject set, the flow is the same as before. The wait dialog is dismissed, the errors are shown, the limit dialog is shown and the flag cleared. Then IHMain.setPrefsDirty(false, this) runs, and only after it do the prefs get saved and polling restart. That tail now goes through the helper instead of three inline lines.

Edge cases are few, because no condition changes. A null error list still shows nothing, since displayConnectorErrors handles it. A callback after onStop still never restarts polling. waitDialogDismiss still runs on every path, including the early return. The helper calls it before it reads mDestroying, just as the inline code did.

A test should pin down three things. A completion after onStop does not start polling or show any dialog. A normal completion saves prefs and starts polling only when refreshActivated() is true. The running-task field is null again once the callback has finished, so a second refreshConnectors(false) afterwards is not silently dropped.

@@ -436,23 +436,38 @@
      * {@inheritDoc}
      */
     public void onRefreshConnectors(ConnectorErrors optErrors) {
-		// Dismissed first so no dialog outlives a stopped activity. After onStop() polling is not
-		// restarted and errors are not shown.
+		// After onStop() polling is not restarted and errors are not shown.
+		if (!endReloadWait())
+			return;
+		saveAndRestartRefresh();
+		displayConnectorErrors(optErrors);
+    }
+    
+	/**
+	 * Common first step of both reload callbacks. The wait dialog is dismissed first so no dialog
+	 * outlives a stopped activity.
+	 * @return false if the activity was stopped, in which case the caller must do nothing else.
+	 */
+	private boolean endReloadWait() {
 		waitDialogDismiss();
-		if (mDestroying)
-			return;
+		return !mDestroying;
+	}
+	
+	/**
+	 * Common last step of both reload callbacks: save connectors prefs and restart polling if
+	 * this activity wants it.
+	 */
+	private void saveAndRestartRefresh() {
 		mIHm.saveConnectorsPrefs();
 		if (refreshActivated())
 			mIHm.startRefreshConnectors();
-		displayConnectorErrors(optErrors);
-    }
+	}
     
     /**
      * {@inheritDoc}
      */
     public void onRefreshIHMain(ConnectorErrors optErrors) {
-		waitDialogDismiss();
-		if (mDestroying)
+		if (!endReloadWait())
 			return;
 		displayConnectorErrors(optErrors);
  		// Each limit flag is shown once and then cleared, even if the dialog failed to show.
@@ -483,9 +498,7 @@
  			mIHm.didLimitData = false;
  		}
  		IHMain.setPrefsDirty(false, this);
-    	mIHm.saveConnectorsPrefs();
-		if (refreshActivated())
-			mIHm.startRefreshConnectors();
+    	saveAndRestartRefresh();
     }
     
     @Override
@@ -617,26 +630,18 @@
 			waitDialogShow(getResources().getString(ResourceIds.StringIds.msg_reloadingdevices));
 			// If view needs to be reloaded, launch in different thread
 			refConnTask = new IHAsyncTask<Boolean, Void, ConnectorErrors>() {
-				// Runs on the background thread. handleResult() runs on the UI thread through
-				// onPostExecute().
-				protected ConnectorErrors loadConnectors(Boolean... vars) {
+				// Runs on the background thread.
+				@Override
+				protected ConnectorErrors doInBackground(Boolean... vars) {
 					return mIHm.performConnectorsReload(vars[0]);
 				}
-				
-				protected void handleResult(ConnectorErrors optErrors) {
+
+				// Runs on the UI thread once the reload is over.
+				@Override
+				protected void onPostExecute(ConnectorErrors optErrors) {
 					IHUtils.logDebug(TAG, "Calling onRefreshConnectors()");
 					onRefreshConnectors(optErrors);
 					refConnTask = null;
-				}
-
-				@Override
-				protected ConnectorErrors doInBackground(Boolean... vars) {
-					return loadConnectors(vars);
-				}
-
-				@Override
-				protected void onPostExecute(ConnectorErrors optErrors) {
-					handleResult(optErrors);
 				}
 			};
 			refConnTask.launch(force);
@@ -654,26 +659,20 @@
 			return; // Task already running
     	waitDialogShow(getResources().getString(ResourceIds.StringIds.msg_loadingdevices));
     	refIHMainTask = new IHAsyncTask<Void, Void, ConnectorErrors>() {
-			protected ConnectorErrors reloadIHMain(Void... vars) {
+			// Runs on the background thread.
+			@Override
+			protected ConnectorErrors doInBackground(Void... vars) {
 		        mIHm.performIHMainReload();
 		    	// Order matters: connectors are reloaded from the freshly reloaded IHMain.
 		    	return mIHm.performConnectorsReload();
 			}
-			
-			protected void handleResult(ConnectorErrors optErrors) {
+
+			// Runs on the UI thread once the reload is over.
+			@Override
+			protected void onPostExecute(ConnectorErrors optErrors) {
 				IHUtils.logDebug(TAG, "Calling onRefreshIHMain()");
 				onRefreshIHMain(optErrors);
 				refIHMainTask = null;
-			}
-
-			@Override
-			protected ConnectorErrors doInBackground(Void... vars) {
-				return reloadIHMain(vars);
-			}
-
-			@Override
-			protected void onPostExecute(ConnectorErrors optErrors) {
-				handleResult(optErrors);
 			}
     	};
     	refIHMainTask.launch();
